The hide_loading and page_keep_alive flags are not read reliably from every url a page can have. When a page routes by hash, so that its address ends in something like #/task?hide_loading=1, the flag is ignored and the page is treated as if it had never asked. When the url is opaque, such as about:blank, asking for either flag throws instead of answering no. Both flags should be honoured in a hash route as well as in the ordinary query, with the ordinary query deciding when it names the flag, and an opaque url should simply have no flags.

Both public checks, isLoadingHandledByPage and isBridgeControlledUrl, come down to isFlagSet, which rejects an empty url and otherwise compares the result of getQueryParameter with "1". That single expression assumes two things about the url: that it is hierarchical, and that anything the page was opened with stands before the hash sign. Neither holds for every url a web view can carry, so I want to correct the reading in this one place and let both checks benefit.

The first assumption fails loudly. Android's Uri throws UnsupportedOperationException from getQueryParameter when the uri is opaque, meaning that a scheme is followed by something other than a slash. With about:blank and the key hide_loading, the present line passes the empty check, parses the url and then throws. The browser fragment asks both questions directly inside if conditions, so unless something further out catches it, an unremarkable blank page can break the screen. The right answer is false, because such a url has no query at all.

The second assumption fails quietly. A page that does its own routing in the hash has its parameters after the hash sign, and Uri counts all of that as the fragment. For an address ending in /app#/task?hide_loading=1, getQueryParameter gives null, the comparison is false, and the app goes on as though the page did not handle its loading view. The comments promise that a page opened with hide_loading=1 or page_keep_alive=1 gets the behaviour, and nothing there warns that the position of the flag matters. I will say in both comments where the flag counts, since that is now part of the rule.

I keep the ordinary query as the first place to look and turn to the hash route only when the query gives null for the key. That matters for compatibility: every url that answers true today still does, and a url that states hide_loading=0 in its query stays false even if its route says 1. A bare hide_loading with no value yields an empty string rather than null, so it also counts as stated and stays false. Accepting a 1 from either place would be shorter, but it would let the route overrule an explicit 0.

For the route itself, the tempting step is to hand the fragment back to Uri.parse. I avoid that because Uri looks for a scheme by finding the first colon, and a fragment has none of its own; a route whose earlier parameter holds a time such as 10:30 would be cut at that colon and its query lost. Building a Uri from only the text after the question mark sidesteps this. I take the encoded fragment, so that an escaped ampersand inside another value is not mistaken for a separator; getQueryParameter does the decoding afterwards.

For opaque urls I prefer testing isHierarchical to catching the exception, because it states the reason and cannot hide some other failure. The test comes before either lookup, so an opaque url has no flags even when something follows a hash in it. A relative url counts as hierarchical in Uri and keeps being read as before.

With the new lines, about:blank gives false for both keys. The address ending in /app#/task?hide_loading=1 gives null from the query, then "1" from the route, so isLoadingHandledByPage returns true while isBridgeControlledUrl remains false. A plain anchor such as #top has no question mark, so the route lookup gives null and the answer is false, as it is now.

Tests should pin down those three urls, a flag in the ordinary query, a query value of 0 against a route value of 1, and a route with a colon in an earlier parameter. They need the real Uri class, so they probably belong in instrumented tests or under a framework that supplies it. The signatures of both checks stay the same, so the browser fragment needs no change.

@@ -73,17 +73,48 @@
         return false;
     }
 
-    /** A page opened with hide_loading=1 hides the loading view itself. */
+    /**
+     * A page opened with hide_loading=1 hides the loading view itself. The flag counts in the url's query
+     * and in the query of its hash route, as in #/task?hide_loading=1.
+     */
     public static boolean isLoadingHandledByPage(String url) {
         return isFlagSet(url, "hide_loading");
     }
 
-    /** A page opened with page_keep_alive=1 is paused only when its bridge says so. */
+    /**
+     * A page opened with page_keep_alive=1 is paused only when its bridge says so. The flag counts in the
+     * url's query and in the query of its hash route, as in #/task?page_keep_alive=1.
+     */
     public static boolean isBridgeControlledUrl(String url) {
         return isFlagSet(url, "page_keep_alive");
     }
 
+    /** Whether the flag is 1; the hash route is asked only when the url's own query does not name the flag. */
     private static boolean isFlagSet(String url, String key) {
-        return !TextUtils.isEmpty(url) && "1".equals(Uri.parse(url).getQueryParameter(key));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // an opaque url such as about:blank has no query, and asking it for one throws
+            return false;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            value = getHashRouteParameter(uri, key);
+        }
+        return "1".equals(value);
+    }
+
+    /** The parameter in the query that follows the route after the #, or null when there is none. */
+    private static String getHashRouteParameter(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // not Uri.parse: it would take a colon in a parameter for the end of a scheme
+        Uri route = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+        return route.getQueryParameter(key);
     }
 }
